The public-region tests mostly show that things are allowed, and only seldom that they are blocked again. Several promises are never checked. Nothing shows that switching off keeps the settings and that switching on again restores the block. Nothing shows that a region set for nether leaves world alone. Nothing shows that a world region waiting for confirm really lets breaks through, or that a reset switches an active region off. The group test never shows Steve blocked without the node or after the group is deleted. These cases need covering so that a group or region that allows everything cannot pass unnoticed.

Each test in this class types commands at the stand-in server through `run(in(...), ...)`. It then matches the expected reply lines, most likely in order and as a subset of the output. Some tests also look into areas.yml through `file(...)`. The scene is fixed. Steve stands at 50, 65, 0, outside the spawn circle of radius 16, so his breaks at x 50 meet only the public region of world.

Reading the cases, I notice that most of the new behaviour is shown only from the permissive side. In c38 the break at 50, 64, 0 goes through after Steve gets the group node. The test never shows that the same break is blocked before he holds the node. A group lookup that let everyone in, or a region whose build deny was never applied, would pass c38 unchanged. The same holds after `/protect public group vip delete`: the only check is that areas.yml holds no `vip`, not that Steve is stopped again.

c32 ends with two `off` commands and an allowed break. It does not say what happens to the stored build deny. The comment on c33 says the world region waits when switched on without confirm, but the only evidence is the status line. No break is tried while it waits, so a region that turned itself on before confirm would go unnoticed. c35 resets regions that were either never on (world) or on but not in the way of any break (nether). Whether a reset of an active region actually lifts its block is not tested.

The region of another world is also only half covered. c32 stores a pvp deny under nether and counts world's settings. No test switches a nether region on with a build deny and checks that Steve, standing in world, can still break.

I want the tests to pin both sides of each switch, and I keep to replies that already appear in this class. The allowed outcome is `event BlockBreakEvent: allowed`. The blocked outcome is `Steve actionbar: This area is protected.`. The status line forms are `Public region of world: off, 0 settings.` and `off, 1 settings waiting.`. The switch replies are `switched on with 1 settings.`, `reset.` and `already on.`. Reusing these keeps the new expectations tied to texts the plugin already produces.

For c32 I extend the end of the test rather than starting a new scene, because the state after the second `off` is exactly what I want to probe. World still has its build deny (the pvp deny went to nether). So a bare `/protect public` should read `off, 1 settings waiting.`, and areas.yml should no longer contain `active: true` anywhere. Nether was never switched on in this test, so that substring check is safe. Then `/protect public on` should say `switched on with 1 settings.`, and the break at 50, 64, 3 should be blocked. Today the test stops at the allowed break at 50, 64, 2. With the new lines the same run continues to a blocked break at 50, 64, 3, which proves off only paused the rules.

Next to c32 I add a case for another world's region. A build deny on nether is set and switched on from the console. The console path needs no confirm, as c32 already shows for world. Then Steve breaks at 50, 64, 0. The expected output is the nether switch reply, then `event BlockBreakEvent: allowed`, then world's status still `off, 0 settings.`. The areas.yml check reuses the entry format c35 already asserts for nether: world nether, active true, build deny. I do not assert that world has no entry, because a two-space `world:` key could plausibly be matched by other parts of the file.

In c33 I put a break between the status command and the confirm, and another break after the confirm. So the expected order becomes: waiting status, allowed break, switched-on reply, the INFO log line, then the protected actionbar. I also add a second run where Admin types a plain `on` after confirming. It should give `The public region of world is already on.` as a chat line, matching the console text from c32. This probably relies on the already-on check coming before the confirm check. If the plugin orders them the other way, the test will show it. The comment above the run has to mention the two breaks, or it no longer describes the run.

For reset I add a new test after c35 rather than growing c35. That test already carries two runs and two file checks, and its comments tie it to copy. The new case gives world a build deny, switches it on, breaks at 50, 64, 0 (blocked), resets, asks the status and breaks at 50, 64, 1. Under the new lines the expectations are the switch reply, the actionbar, `reset.`, `off, 0 settings.` and the allowed break. The file check afterwards is the same `public:` absence c35 uses.

The reset case also checks that resetting nether leaves world alone. World gets its build deny again and is switched on, nether gets a build deny, and nether is reset. The break at 50, 64, 2 must still be blocked. I first thought of switching world on again after the reset with nothing set. I dropped that idea because I cannot tell from these lines whether an empty region may be switched on at all.

In c37 the clear leaves the region on but with an empty block-place list. So a TNT place at 50, 65, 1 should now be allowed. The event line for a place is very probably `event BlockPlaceEvent: allowed`, built the same way as the break line from the event's class name. That is the one new reply text I rely on, and it follows the existing pattern. The comment about the place being blocked must be extended to say the later place goes through.

In c38 the block before the node is a single break at 50, 64, 5, typed after `/protect public on` and before `perm Steve set vystormprotect.public.vip`. It is expected as the actionbar just before the existing allowed event. Using a fresh coordinate keeps it apart from the blocks broken later at 50, 64, 0 and 50, 64, 1.

The block after the group is deleted comes as a third run, after the one that ends with `/protect public group vip delete`. I let 100 ticks pass first, as the existing runs do before a break, in case group membership is cached per player. Then the break at 50, 64, 2 should be blocked even though Steve still holds my.vip. The final file check stays where it is.

None of the existing expectations are dropped or loosened. The runs I lengthen keep all their old expected lines in the same order, with new lines only slotted between or after them. The new methods declare `throws Exception` where they call `file`, like their neighbours. Since `run` probably matches in order, each new line is placed where its command sits in the `in(...)` list.

@@ -53,21 +53,45 @@
         // again.
         run(in("/protect public off", "/protect public off", "break Steve 50 64 2"), "console: Public region of world switched off.",
                 "console: The public region of world is already off.", "event BlockBreakEvent: allowed");
+        // Off keeps what was set: the status counts the build deny as waiting, no region is saved
+        // as active any more, and switching on again blocks the break at 50, 64, 3 once more.
+        assertFalse(file("areas.yml").contains("active: true"));
+        run(in("/protect public", "/protect public on", "break Steve 50 64 3"),
+                "console: Public region of world: off, 1 settings waiting.",
+                "console: Public region of world switched on with 1 settings.", "Steve actionbar: This area is protected.");
+    }
+
+    @Test
+    void c32RegionOfAnotherWorldLeavesWorldAlone() throws Exception {
+        // nether gets its own build deny and is switched on, while world's region stays off with
+        // nothing set. Steve stands in world, so his break at 50, 64, 0 still goes through, and
+        // the status of world still reads off with 0 settings.
+        run(in("/protect public flag build deny nether", "/protect public on nether", "break Steve 50 64 0", "/protect public"),
+                "console: build in the public region of nether set to Deny.",
+                "console: Public region of nether switched on with 1 settings.", "event BlockBreakEvent: allowed",
+                "console: Public region of world: off, 0 settings.");
+        // The build deny and the active state are kept under nether's key.
+        assertTrue(file("areas.yml").contains("  nether:\n    world: nether\n    active: true\n    flags:\n      build: deny"));
     }
 
     @Test
     void c33PlayersConfirmOnlyWhatTheRegionWouldBlock() {
         // Switching on nether, whose only setting is pvp deny, goes through at once. Switching on
         // world with build deny lists what it would block and waits, so the status still shows
-        // off, 1 settings waiting. Only the confirm form switches it on, and it writes an INFO
-        // line to the log.
+        // off, 1 settings waiting and Steve's break at 50, 64, 0 still goes through. Only the
+        // confirm form switches it on, and it writes an INFO line to the log; after that the
+        // break at 50, 64, 1 is blocked.
         run(in("/protect public flag pvp deny nether", "Admin /protect public on nether", "Admin /protect public flag build deny",
-                        "Admin /protect public on", "Admin /protect public", "Admin /protect public on confirm"),
+                        "Admin /protect public on", "Admin /protect public", "break Steve 50 64 0",
+                        "Admin /protect public on confirm", "break Steve 50 64 1"),
                 "Admin chat: Public region of nether switched on with 1 settings.",
                 "Admin chat: Switching on the public region of world blocks: build, bucket-fill, bucket-empty. Add confirm",
-                "Admin chat: Public region of world: off, 1 settings waiting.",
+                "Admin chat: Public region of world: off, 1 settings waiting.", "event BlockBreakEvent: allowed",
                 "Admin chat: Public region of world switched on with 1 settings.",
-                "log INFO [VystormProtect]: Admin switched the public region of world on (blocks build,");
+                "log INFO [VystormProtect]: Admin switched the public region of world on (blocks build,",
+                "Steve actionbar: This area is protected.");
+        // Once confirmed, a plain on from Admin gives the already-on reply instead of a new list.
+        run(in("Admin /protect public on"), "Admin chat: The public region of world is already on.");
     }
 
     @Test
@@ -90,33 +114,57 @@
     }
 
     @Test
+    void c35ResetSwitchesAnActiveRegionOff() throws Exception {
+        // A region that is on and blocks Steve's break at 50, 64, 0 is reset. Reset drops the
+        // build deny and switches the region off, so the status reads off, 0 settings and the
+        // break at 50, 64, 1 goes through.
+        run(in("/protect public flag build deny", "/protect public on", "break Steve 50 64 0", "/protect public reset",
+                        "/protect public", "break Steve 50 64 1"),
+                "console: Public region of world switched on with 1 settings.", "Steve actionbar: This area is protected.",
+                "console: Public region of world reset.", "console: Public region of world: off, 0 settings.",
+                "event BlockBreakEvent: allowed");
+        // Nothing of the active region is left in areas.yml.
+        assertFalse(file("areas.yml").contains("public:"));
+        // Resetting nether leaves world's own region on: after world gets its build deny again and
+        // is switched on, a reset of nether does not free the break at 50, 64, 2.
+        run(in("/protect public flag build deny", "/protect public on", "/protect public flag build deny nether",
+                        "/protect public reset nether", "break Steve 50 64 2"),
+                "console: Public region of world switched on with 1 settings.", "console: Public region of nether reset.",
+                "Steve actionbar: This area is protected.");
+    }
+
+    @Test
     void c37ListsOfThePublicRegion() throws Exception {
         // The first add names world and the next ones leave it out; both reach the same list.
         // nonsense is refused as no material, and removing STONE leaves TNT, which blocks Steve's
-        // TNT place once the region is on.
+        // TNT place once the region is on. After clear, the TNT place at 50, 65, 1 goes through.
         run(in("/protect public lists block-place add tnt world", "/protect public lists block-place add stone",
                         "/protect public lists block-place add nonsense", "/protect public lists block-place remove stone",
-                        "/protect public on", "place Steve 50 65 0 TNT", "/protect public lists block-place clear world"),
+                        "/protect public on", "place Steve 50 65 0 TNT", "/protect public lists block-place clear world",
+                        "place Steve 50 65 1 TNT"),
                 "console: List block-place of public region of world: TNT, STONE.",
                 "console: nonsense does not fit the list block-place.", "console: List block-place of public region of world: TNT.",
-                "Steve actionbar: This area is protected.", "console: List block-place of public region of world: -.");
+                "Steve actionbar: This area is protected.", "console: List block-place of public region of world: -.",
+                "event BlockPlaceEvent: allowed");
         // After clear, TNT is gone from the saved file too.
         assertFalse(file("areas.yml").contains("TNT"));
     }
 
     @Test
     void c38GroupsOfThePublicRegionGoByTheirNode() throws Exception {
-        // The group right build allow outweighs the region's build deny for Steve once he holds
-        // the group's default node, and some ticks pass before the break is tried. The second
-        // create, priority x, bad!node and the missing ghost group are each refused, and
-        // permission none shows the node as -.
+        // Without the node, Steve's break at 50, 64, 5 meets the region's build deny. The group
+        // right build allow outweighs that deny for Steve once he holds the group's default node,
+        // and some ticks pass before the break is tried. The second create, priority x, bad!node
+        // and the missing ghost group are each refused, and permission none shows the node as -.
         run(in("/protect public flag build deny", "/protect public group vip create", "/protect public group vip create",
                         "/protect public group vip right build allow", "/protect public group vip priority 5",
-                        "/protect public group vip priority x", "/protect public on", "perm Steve set vystormprotect.public.vip",
+                        "/protect public group vip priority x", "/protect public on", "break Steve 50 64 5",
+                        "perm Steve set vystormprotect.public.vip",
                         "tick 100", "break Steve 50 64 0", "/protect public group vip permission none",
                         "/protect public group vip permission bad!node", "/protect public group ghost delete"),
                 "console: Public group vip of world changed; node vystormprotect.public.vip.",
-                "console: A group named vip already exists.", "console: That is not a number.", "event BlockBreakEvent: allowed",
+                "console: A group named vip already exists.", "console: That is not a number.",
+                "Steve actionbar: This area is protected.", "event BlockBreakEvent: allowed",
                 "console: Public group vip of world changed; node -.", "console: That is not a valid permission node.",
                 "console: No group named ghost.");
         // With the node changed to my.vip, Steve loses the old node and gets my.vip, and his break
@@ -124,6 +172,9 @@
         run(in("/protect public group vip permission my.vip", "perm Steve unset vystormprotect.public.vip",
                         "perm Steve set my.vip", "tick 100", "break Steve 50 64 1", "/protect public group vip delete"),
                 "console: Public group vip of world changed; node my.vip.", "event BlockBreakEvent: allowed");
+        // With the group gone, the region's build deny meets Steve again although he still holds
+        // my.vip, so the break at 50, 64, 2 is blocked.
+        run(in("tick 100", "break Steve 50 64 2"), "Steve actionbar: This area is protected.");
         // Deleting the group removes every vip entry from areas.yml.
         assertFalse(file("areas.yml").contains("vip"));
     }
